The old-phone check on the real-name verification screen validates one value and sends another. It counts characters of the trimmed text, so eleven characters of any kind pass, letters included. It then encrypts the untrimmed text, so stray spaces reach the server. Numbers typed with spaces or dashes between groups are rejected even when they hold exactly eleven digits. The check should accept what is eleven digits once spaces and dashes are dropped, reject everything else with the existing toast, and send exactly the digits it accepted. The server then always gets a clean number.

The confirm button runs mode 0 of the click listener. Today it reads the phone field as a string and checks two things: the raw string is non-empty, and `StringsKt.trim` of a second read of the field has length 11. If either fails, it shows the toast "请输入正确的手机号码" and returns. Otherwise it shows the loading dialog and builds a JSON body whose `oldPhone` is `DesHexCipher.encrypt` applied to a third, untrimmed read of the field. The existing comments already admit the mismatch: a trailing space passes the trimmed check and is still encrypted and sent.

So there are really three weaknesses in one place. First, the test counts characters, not digits, so something like "1380013800a" passes locally and is sent. The user only learns it was wrong from a server reply, if the server catches it at all. Second, the value that gets validated and the value that gets sent are different strings. Third, a common way of typing a mobile number, in groups like "138 0013 8000" or "138-0013-8000", is 13 characters and is rejected. Yet it holds exactly eleven digits.

I want one normalisation step whose output is both the thing validated and the thing sent. I'll write a small static helper, `normalizePhone`. It walks the typed text, keeps ASCII digits, skips whitespace and dashes, and gives up with null on any other character. At the end it returns the collected digits only if there are exactly `PHONE_LENGTH` of them, and null otherwise. The mode 0 branch then calls it once. On null it shows the same toast and returns. On a result it encrypts that result. The literal 11 becomes a named constant so the helper and any future caller agree on it.

I considered keeping the trim-based check and just encrypting the trimmed text. That closes the gap between validated and sent, but it still lets letters through and still rejects grouped input, so it only fixes one of the three problems. A regular expression on the trimmed text would reject letters but would again refuse grouped numbers unless I also stripped separators first. At that point the explicit loop is clearer and needs no new import. I also want only ASCII '0' to '9' rather than `Character.isDigit`. The latter accepts full-width and other script digits, which would then be encrypted as non-ASCII and almost certainly not match anything on the server.

Taking examples: with the field holding "13800138000 " (trailing space), the present code trims to eleven characters, passes, and encrypts "13800138000 " with the space. The new code skips the space and encrypts "13800138000". With "138-0013-8000", the present code sees thirteen characters after trimming and shows the toast. The new code collects eleven digits and sends "13800138000". With "1380013800a", the present code passes it because it is eleven characters and sends it. The new code returns null at the 'a' and shows the toast. With ten digits, both versions show the toast, so that outcome is unchanged.

Edge cases for the helper: an empty field gives zero digits, so null and the toast, as today. A field of only spaces also gives zero digits, which today fails the trimmed length test too. Twelve digits, or eleven digits with a stray letter anywhere, give null. A leading "+" from an international prefix is rejected, which matches today's behaviour for such input since "+86" before an eleven-digit number trims to fourteen characters, not eleven. I am deliberately not interpreting country prefixes, because that would be a guess about what the server accepts. The null guard on the argument costs nothing and keeps the helper safe to call from a test.

What stays the same: the toast text, the order of showing the loading dialog before building the request, the `code` extra taken from the intent, the endpoint and the `RealNameVerificationActivity$phoneCheck$1` subscriber. The face-check branch for any other mode is untouched. The request shape is unchanged too, still a JSON object with `oldPhone` and `code`. Only the plaintext under the encryption now never carries whitespace or dashes, which the server probably expects anyway. The `json.put` calls still sit inside the existing try, so a `JSONException` is still rethrown through `sneakyThrow`.

Once the trim-based check goes, `kotlin.text.StringsKt` is no longer referenced, so its import goes with it. The header comment says mode 0 "checks the typed old phone, then sends it encrypted", which reads as if the typed text is sent as is. I'll reword it to say the phone is reduced to its digits and those digits are sent. The two inline comments about trimming and about encrypting as typed become false and are replaced. I'll put a short note by the encrypt call saying the checked value is the sent value.

The helper is package-private and static so a plain unit test can call it without an activity. A test should pin down that "13800138000", "13800138000 ", " 138 0013 8000" and "138-0013-8000" all give "13800138000". It should check that "1380013800", "138001380001", "1380013800a", "" and "   " give null, and that a full-width digit string gives null. It should also cover the null argument.

Callers construct the listener with mode 0 for the confirm button and mode 1 for the face-check row. Neither the constructor nor the public fields change, so they compile and behave as before apart from the stricter and more forgiving phone check itself.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the real-name verification screen. Mode 0 checks the typed old phone,
- * then sends it encrypted, with the flow's code, to oldPhoneCheck;
+ * Handles the two buttons of the real-name verification screen. Mode 0 reduces the typed old phone
+ * to its digits (spaces and dashes are dropped), rejects anything that is not exactly eleven ASCII
+ * digits, then sends those digits encrypted, with the flow's code, to oldPhoneCheck;
  * RealNameVerificationActivity$phoneCheck$1 takes the reply. Any other mode moves on to
  * FaceCheckActivity, carrying the verified code and the realName and idCard extras. A
  * JSONException from building the request is rethrown unchecked.
@@ -16,8 +17,6 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.utils.DesHexCipher;
 
-import kotlin.text.StringsKt;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -25,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class RealNameVerificationClickListener implements View.OnClickListener {
+    // Number of digits a valid old phone must have once separators are dropped.
+    private static final int PHONE_LENGTH = 11;
+
     public final int mode;
     public final RealNameVerificationActivity activity;
 
@@ -41,22 +43,18 @@
             switch (mode) {
                 case 0: {
                     int defaultIndex = RealNameVerificationActivity.DEFAULT_INDEX;
-                    String phone = activity.getRealNameBinding().etPhone.getText().toString();
-                    boolean invalid = true;
-                    // Valid means non-empty and exactly 11 characters after trimming: 11 digits
-                    // plus a trailing space pass, while 10 digits fail and show the toast.
-                    if (!(phone == null || phone.length() == 0) && StringsKt.trim(activity.getRealNameBinding().etPhone.getText().toString()).toString().length() == 11) {
-                        invalid = false;
-                    }
-                    if (invalid) {
+                    // Valid means exactly 11 ASCII digits once spaces and dashes are dropped:
+                    // "138 0013 8000" passes, while 10 digits or any letter show the toast.
+                    String phone = normalizePhone(activity.getRealNameBinding().etPhone.getText().toString());
+                    if (phone == null) {
                         activity.showToastSafely("请输入正确的手机号码");
                         return;
                     }
                     activity.showLoadingDialog(true);
                     JSONObject json = new JSONObject();
-                    // The phone is encrypted as typed, so spaces that the trimmed check accepted
-                    // are sent too.
-                    json.put("oldPhone", DesHexCipher.encrypt(activity.getRealNameBinding().etPhone.getText().toString()));
+                    // The normalized digits are encrypted, so the value checked above is exactly
+                    // the value the server sees.
+                    json.put("oldPhone", DesHexCipher.encrypt(phone));
                     json.put("code", activity.getIntent().getStringExtra("code"));
                     AccountabnormalApi api = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountabnormalApi.class);
                     MediaType mediaType = MediaType.parse("application/json");
@@ -87,6 +85,24 @@
         }
     }
 
+    // Returns the typed phone reduced to its ASCII digits, skipping whitespace and dashes, or null
+    // when it holds any other character or does not come to exactly PHONE_LENGTH digits.
+    static String normalizePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_LENGTH ? digits.toString() : null;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
